The engineering station block ignores the items held in its tile entity. Breaking it destroys everything inside, including the four slots the station window never shows. A comparator next to it always reads nothing, so players cannot automate around how full it is. Emptying a slot through the remove-whole-stack path also fails to mark the tile as changed, unlike the other mutators. Breaking the station should spill its full contents as item entities. A comparator should report the fill level of all nine slots, and every change to the contents, including a clear, should keep that reading current.

Today BlockCustom overrides only two things: it creates a fresh TileEntityCustom for every metadata value, and it opens GUI 3 on right-click. Everything else falls through to plain Block. Plain Block knows nothing about an inventory, so when the station is mined its tile entity is removed and the nine stacks in the tile's NonNullList go with it. Nothing turns them into item entities first. For a crafting station that holds inputs, fuel and results, that is a real loss for the player.

The loss is worse because the container exposes only slots 0-4. Slots 5-8 are saved and loaded with the rest, and anything the recipe procedure leaves there can never be taken out through the window. Breaking the block is the obvious escape hatch, and right now it loses those hidden items for good. The spill on break therefore has to cover all nine slots, not just the visible five.

To fix that I override func_180663_b on BlockCustom. I read the tile with world.func_175625_s(pos) while it still exists, check that it is a TileEntityCustom, and hand it to InventoryHelper.func_180175_a. That helper walks every slot the inventory reports, which is nine here since func_70302_i_ returns the list size, and spawns the stacks as item entities. It splits each stack down as it drops, so the stacks in the list end up empty in place and nothing can be duplicated if the tile is read again before it goes away.

After spilling I call world.func_175666_e(pos, this) so neighbouring comparators notice the change. Then I call super.func_180663_b last. The super call is what removes the tile entity for a block that provides one, so the order matters. If super ran first, the lookup would come back empty and nothing would drop.

I considered two other approaches. One is dropping the stacks from the tile entity itself when it is invalidated. The other is letting the container spit items out when it closes, the way the crafting table does. The first would also fire on chunk unload, which would scatter items every time a player walks away. The second fits a table that holds nothing between uses, but this tile persists its stacks through NBT. That is exactly why those stacks must survive a GUI close. Tying the spill to the block being broken is the only point that means "this inventory is going away".

The second gap is comparator output. Block's default says there is no comparator override, so a comparator behind the station reads 0 whether it is empty or full. I override func_149740_M to return true and func_180641_l to return Container.func_178144_a of the tile at that position. That helper already returns 0 for a null or non-inventory tile. I do not need my own instanceof check there, and a missing tile during world loading cannot crash the read.

For an inventory it works out a fraction. Each slot's count is divided by the smaller of func_70297_j_, which is 64 here, and the item's own max stack size. Those parts are summed and divided by the slot count. The fraction is scaled to 14 and floored, with 1 added when any slot is non-empty. A station with a full stack of 64 of some ordinary item in slot 0 gives 64/64 = 1, divided by 9 is about 0.111, times 14 is about 1.56, floored to 1, plus one, so the comparator reads 2. A single item of a 64-stacking kind gives 1/64/9 times 14, about 0.024, floored to 0 plus one, so it reads 1. An empty station reads 0. Under the present code all three cases read 0.

A comparator reading is only as good as its updates. TileEntity.func_70296_d is what tells the world to refresh comparator outputs around the tile. func_70298_a and func_70299_a already call it. func_70304_b does not: it swaps in the empty stack and returns the old one, and its own doc comment points out that it skips func_70296_d. The container's shift-click and close paths and other mods' extraction code likely go through it. If it stays silent, a comparator would keep showing the old level after a slot is emptied that way. The tile would also not be flagged for saving.

So I make func_70304_b call func_70296_d after the swap and rewrite its doc comment, which would otherwise become false. The returned object is still the stored stack itself, and the slot still ends up holding the empty stack. Callers get the same values as before and only gain the dirty marking. func_70296_d on a tile whose world is null does nothing. That matters for the test that builds a bare TileEntityCustom to load NBT into.

func_174888_l has the same silence. NonNullList.clear refills all nine slots with the empty stack. After that, a comparator should drop to 0, and the chunk should be saved with the emptied station. I add the same func_70296_d call after the clear. Its existing comment about the size staying 9 is still true, so it stays.

Some things I leave alone deliberately. func_94041_b keeps accepting anything and func_70300_a keeps returning true; the container's own checks still do the limiting. The NBT layout is untouched, so saved stations load exactly as before. The registry names in preInit stay as they are, because saved tiles are matched to this class through that id string. The right-click path still opens GUI 3 and returns true.

The class header comment describes the block's behaviour in one paragraph. I extend it with a sentence saying that breaking spills all nine stacks and that comparators read the fill level. The new imports are Container and InventoryHelper from net.minecraft.inventory, placed alphabetically beside the existing IInventory and ItemStackHelper imports.

A few edge cases need thought. The block can be replaced by a different block through setBlockState rather than by a player mining it. The break hook still runs in that case, so the contents still spill, which is the same as vanilla chests. Break handling for a change to the same block does not normally fire, so the contents are not dropped when only the state is rewritten. The spill also counts result stacks the procedure put in place with func_70299_a, since those are ordinary entries in the list.

A test should pin down several things. Place the block with the default state, as the existing test setup already does. Put stacks into a visible slot and a hidden one such as slot 7, break the block, and check that item entities with those items and counts appear and the tile is gone. Check that func_180641_l returns 0 on an empty station, 1 after a single item in slot 0, and 2 with a full stack there. Finally, empty that slot through func_70304_b and check that the reading returns to 0, and do the same after func_174888_l.

@@ -4,7 +4,8 @@
  * create a TileEntityCustom, whose nine stacks are what the station container shows (slots 0-4)
  * and the recipe procedure edits; all nine are written to and read from NBT. The inventory keeps
  * no numeric fields, has no open or close behaviour, and accepts any stack in any slot and any
- * player.
+ * player. Breaking the block spills all nine stacks into the world, and comparators read the
+ * station's fill level, which every mutator of the inventory keeps current.
  */
 package mod.mcreator;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -67,12 +70,37 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Runs while the old tile is still in place, so its stacks can be spilled before super
+			// removes it. All nine slots go out, including 5-8 that the window never shows, and the
+			// helper splits each stack down to empty as it drops, so nothing is left to duplicate.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// Passes the block's coordinates so the GUI handler can build a container on this
 			// tile. The result is always true, and the state argument is never read; the test
 			// passes null for it.
 			entity.openGui(uncleinventorsengineerstation.instance, mcreator_gUIEngineerStation.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// 0 for an empty station or a missing tile; otherwise 1-15 from how full the nine slots
+			// are, each measured against the smaller of 64 and the item's own stack limit.
+			return Container.func_178144_a(world.func_175625_s(pos));
 		}
 	}
 
@@ -131,12 +159,14 @@
 		}
 
 		/**
-		 * Hands back the stored stack itself and puts the empty stack in its place, without
-		 * calling func_70296_d, unlike the two neighbouring mutators.
+		 * Hands back the stored stack itself and puts the empty stack in its place, then calls
+		 * func_70296_d like the two neighbouring mutators, so comparators see the slot emptied and
+		 * the change is saved.
 		 */
 		public ItemStack func_70304_b(int index) {
 			ItemStack itemstack = this.stacks.get(index);
 			this.stacks.set(index, ItemStack.field_190927_a);
+			this.func_70296_d();
 			return itemstack;
 		}
 
@@ -193,6 +223,8 @@
 			// NonNullList.clear refills every slot with the empty stack rather than shrinking, so
 			// the size stays 9.
 			this.stacks.clear();
+			// Comparators drop to 0 and the emptied station is saved.
+			this.func_70296_d();
 		}
 
 		public String func_70005_c_() {
